The ranking screen always opens on the nationwide board. A caller that wants the user to land straight on their city's board cannot ask for it. The user has to find the second tab and swipe over to it. Callers should be able to say which board to show first, and that page should be on screen when the screen appears. If the request is missing or names a board that does not exist, the screen should open on the nationwide board as it does today. A fresh request sent to a screen that is already open should be honoured too.

Today `initView` builds two fragments in a fixed order: `FullRankFragment` at index 0 and `RegionRankFragment` at index 1. The titles in `mTitles` follow the same order. It hands both to a `PagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, sets the offscreen limit to 1 and binds `binding.stl` to the pager. After that it never touches the pager's position. So the first page, the nationwide board, is always what the user sees on arrival. The intent that started the screen is never read. The only entry point I know of is a plain `startActivity(PLRankListActivity.class)` call with no extras, so nothing can route a user to the regional board directly.

The need comes from the file's own job. It shows two boards side by side, and the second one is personal because it is titled from the user's city. A caller that has just shown something city-related has no way to open that board. The fix is to let the starting intent carry the wanted position and to move the pager there once it is set up.

I want the positions to have names that callers can use. So I expose `TAB_FULL` as 0, `TAB_REGION` as 1, and an extra key `EXTRA_TAB`. I also add a static `start(Context, int)` that builds the intent and puts the extra. The Javadoc on `mFragments` currently says "Index 0 … index 1". I restate it in terms of the two constants, so the pairing between fragment order and these numbers is written down in one place. If someone reorders the list, the comment points at what has to move with it.

I could have added a separate activity or a boolean "open regional" flag. An int position is simpler, though. It already matches how the pager and adapter address pages. It also keeps working if a third board is added later. Hard-coding the regional page as a special case would not.

The selection has to run after `binding.stl.setViewPager(binding.viewPager)`. The strip probably registers a page-change listener when it is bound. Moving the pager afterwards then also moves the indicator and the highlighted title. I call `setCurrentItem(tab, false)` so that opening the screen does not play a swipe animation from the first page. Because the adapter resumes only the current fragment, asking for `TAB_REGION` means `RegionRankFragment` is the one resumed on arrival. The nationwide page stays merely started, which is what the existing comment describes.

Out-of-range values need a defined result. A private `selectTab` clamps anything below 0 or at or above `mFragments.size()` back to `TAB_FULL` before calling the pager. The read uses `getIntExtra(EXTRA_TAB, TAB_FULL)`, so an intent without the extra also lands on page 0. That keeps the existing no-extra launch behaving exactly as now. Recreation should be harmless as well. `initView` would select the requested page again, and the pager's own saved state is probably restored afterwards in `onRestoreInstanceState`, so a page the user swiped to survives rotation.

The activity might be brought back to the front rather than created again. That depends on a launch mode I have not checked. In that case the new request arrives through `onNewIntent`. I override it to call `setIntent(intent)` and, if `binding` already exists and the intent actually carries `EXTRA_TAB`, to call `selectTab` again. If the new intent has no extra, I leave the user's current page alone instead of snapping back to the first board. With the standard launch mode and no launch flags on the intent, this override is simply never called. The click handling and the titles stay as they are.

Some concrete cases. With an intent that has no extra, the screen shows page 0 today and still shows page 0 afterwards, because the default is `TAB_FULL`. If the extra is `TAB_REGION`, today's code ignores it and shows page 0. The new code shows page 1, with the city-named tab highlighted. An extra of 5 falls back to page 0, and so does -1. A test should launch with `TAB_REGION` and assert that `viewPager.getCurrentItem()` is 1. It should also check that launches with no extra and with an invalid value both report 0. A further case should deliver a new intent with `TAB_REGION` to an already-open screen on page 0 and expect page 1.

@@ -6,6 +6,8 @@
  */
 package com.alritec.driverlicence.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,26 @@
 public class PLRankListActivity extends BaseActivity {
 
     /**
-     * Index 0 is the nationwide fragment and index 1 the regional one, matching the order of
-     * mTitles.
+     * Intent extra naming the board to show first; holds {@link #TAB_FULL} or {@link #TAB_REGION}.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+    /** Pager position of the nationwide board. */
+    public static final int TAB_FULL = 0;
+    /** Pager position of the regional board. */
+    public static final int TAB_REGION = 1;
+
+    /**
+     * Opens the ranking screen on the given board.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PLRankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index {@link #TAB_FULL} is the nationwide fragment and index {@link #TAB_REGION} the
+     * regional one, matching the order of mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -62,6 +82,8 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles.
         binding.stl.setViewPager(binding.viewPager);
+        // Selected after the strip is bound so the indicator follows the requested page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FULL));
         binding.backIb.setOnClickListener(this);
     }
 
@@ -70,4 +92,24 @@
         // Only backIb registers this listener, so the clicked view is not checked.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FULL));
+        }
+    }
+
+    /**
+     * Shows the given board without a swipe animation; positions outside the pager fall back to
+     * the nationwide board.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_FULL;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 }
